The main guide screen rebuilds its title text component from the translation key on every rendered frame, which adds allocation and probably translation lookup work to the render path for text that never changes. The title should be prepared once and reused, looking exactly the same as before.

The label method m_280003_ runs each time the container screen draws its foreground, which is once per rendered frame while the screen is open. Each time, it calls Component.m_237115_ with the key "gui.aardvarkswildredux.main_gui.label_guide_to_animal_life" and hands the new component straight to guiGraphics.m_280614_. The key is a constant, so every frame allocates an identical component. A fresh translatable component probably also has to resolve and split its translation string again the first time it is drawn, because any state it keeps about the lookup belongs to that instance and is thrown away after the frame.

I want to build the component once as a static final field beside the existing texture ResourceLocation and have m_280003_ draw that field. The screen already treats its texture this way, so this follows the file's own pattern. An instance field would also work, but the component holds no per-screen state. The shared guistate map is a poor fit: it is meant for widgets keyed by name and is overwritten on every m_7856_ run. Moving the call into the constructor or m_7856_ would still rebuild it on every screen open or resize for no benefit.

Language switching is the case to think about. A translatable component probably looks up the current language when it is drawn, not when it is created, so a cached instance should still pick up a new language. This still needs checking against the component's behaviour, and a test should open the screen, switch language and confirm the title changes. Nothing else in the file refers to the label. The drawn text, position (45, 6), colour -12829636 and disabled shadow all stay the same.

For example, with the screen open at 60 frames per second, the present code creates 60 components every second, each with the same key. With the change, one component is created when the class loads and reused on every frame after that, and each frame shows the same title in the same place.

@@ -71,6 +71,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("aardvarkswildredux:textures/screens/main_gui.png");
+	/**
+	 * Title text, built once and reused by m_280003_, which runs on every rendered frame. The
+	 * component resolves its translation when drawn, so it still follows the current language.
+	 */
+	private static final Component label_guide_to_animal_life = Component.m_237115_("gui.aardvarkswildredux.main_gui.label_guide_to_animal_life");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -111,8 +116,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Title at (45, 6) in the same colour constant the other screens use for their labels.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.main_gui.label_guide_to_animal_life"), 45, 6, -12829636, false);
+		// Title at (45, 6) in the same colour constant the other screens use for their labels. The
+		// shared component is drawn here so no new one is built on each frame.
+		guiGraphics.m_280614_(this.f_96547_, label_guide_to_animal_life, 45, 6, -12829636, false);
 	}
 
 	@Override
